Several commands carry text fields (the work-server name, the firmware URL, the MCU firmware MD5 and URL, the new and old MCU versions) behind a single length byte. Nothing checks that the text fits in that byte. Anything over 255 bytes wraps the length value, and the device receives a malformed frame. The firmware-query URL is also encoded with the platform default charset instead of UTF-8, and a missing URL crashes the builder. These fields should always be encoded as UTF-8. A field that cannot be announced correctly should yield no command, as the other failure paths already do.

The builder has four commands that carry text behind a one-byte length prefix. `buildJoinWorkServerCommand` sends the server name, `buildQueryDeviceUpdateVersionCommand` sends the device URL, `buildNotifyMcuFirmwareUpdate` sends an MD5 string and a URL, and `confirmMcuUpdate` sends the new and old version strings. Each one converts the string to bytes, casts `buffer.length` to `byte`, and passes both the length and the buffer to `assembleCommand`.

The cast is where it goes wrong. A Java `byte` cast keeps only the low eight bits, so a 300-byte name is announced as `(byte) 300`, which is 44. All 300 bytes still follow that prefix. A receiver that trusts the prefix reads 44 bytes of name and treats the remaining 256 bytes as whatever field comes next. Any following length byte or field is then misaligned.

A 256-byte URL is worse: `(byte) 256` is 0, so the frame claims an empty URL and then carries 256 stray bytes. Values from 0 to 255 fit. If the device reads the prefix as unsigned, 255 goes out as 0xFF and still describes the field correctly. The usable limit is therefore 255 bytes, and anything longer can't be described by this format at all.

The encoding is inconsistent too. Three of the builders call `getBytes("UTF-8")`, but `buildQueryDeviceUpdateVersionCommand` calls plain `getBytes()`, which uses the platform default charset. On Android the default is UTF-8, so the bytes match in practice. Still, the length byte should count exactly the bytes produced by the encoding the protocol expects, and that shouldn't depend on a platform default.

Null handling also differs between builders. `buildQueryDeviceUpdateVersionCommand` calls `device.getUrl().getBytes()` outside any try, so a device without a URL throws a NullPointerException to the caller. The other three builders wrap the conversion in `try { ... } catch (Exception e) {}` and end with `return null`, so a null string there quietly becomes a null command. Returning null is already how these builders say that no command can be built.

I want one rule for these fields: encode as UTF-8, and produce nothing if the result needs more than one length byte can express. The natural form is a single protected static helper, `encodeLengthPrefixedField`, next to `assembleRequestDeviceCommand`. It returns the UTF-8 bytes, or null when the text is null, cannot be encoded, or is longer than the limit. The limit becomes a named constant, `MAX_FIELD_LENGTH = 0xFF`, placed beside `ALL_DEVICE_MAC_ADDRESS`. Subclasses such as `DeviceCommandBuilder` extend this class, so protected visibility lets them reuse the rule for their own text fields later.

Truncating the string to 255 bytes would also keep the frame well-formed, so I considered it. I don't want it. A shortened server name or firmware URL is simply wrong, and cutting a UTF-8 string at a byte boundary can split a multi-byte character. The device would then try to join a server or download from a URL that doesn't exist, and that failure is much harder to trace than a command that was never built.

Throwing an exception is the other option. That would be new behaviour for callers that today see null from three of these builders on bad input. Null matches the existing contract better.

The helper logs a rejected field through `Logger.debug(TAG, ...)`, the same call `buildDeviceLockCommand` already uses. That way a dropped command leaves a trace.

In `buildJoinWorkServerCommand`, the helper replaces the explicit `domain == null` check and the `getBytes` call. I keep the try/catch around `assembleCommand`, so any exception it might raise is still swallowed into null as today. `buildNotifyMcuFirmwareUpdate` and `confirmMcuUpdate` keep their try blocks as well. In `confirmMcuUpdate`, the `device.getNewMcuVersion()` and `device.getHardwareVersion()` calls stay inside that block. Those builders now check both buffers for null after encoding and return null immediately. That matches what a null string already produced through the caught exception. `buildQueryDeviceUpdateVersionCommand` gets the same null check right after encoding. Its other caller-visible change is that a device with no URL now yields null instead of throwing. Since the presenter sends the result through the sender, which probably already tolerates null because other builders return it, that seems safe, though it still needs a quick check. I am adding short Javadoc to the three firmware builders so the null result for oversize fields is documented where callers look.

Two examples show the effect. With the domain "10.253.248.1", which is 12 ASCII bytes, both the current and the new code produce a length byte of 12 followed by the same 12 bytes, so the frame is unchanged. With a 300-character ASCII URL in `buildNotifyMcuFirmwareUpdate`, the current code emits an MD5 field, then a length byte of 44, then 300 URL bytes. The new code returns null and logs that the field is 300 bytes long.

The edge cases follow from the comparison `buffer.length > MAX_FIELD_LENGTH`. A field of exactly 255 bytes is accepted, 256 is rejected, and an empty string gives a zero-length buffer with a zero length byte, as before. Non-ASCII text is measured in encoded bytes, not characters. For example, 100 three-byte characters come to 300 bytes and are rejected, even though the string length is 100.

Several things stay as they are: the layout of every frame, the command bytes, the order of fields, and the builders that carry no length-prefixed text. `subscribeSSID` also uses plain `getBytes()`, but its SSID is not sent behind a length byte, so the limit doesn't apply there. I leave it alone rather than widen this change.

A test should pin down several cases. First, a 12-byte domain gives byte-identical output before and after. Second, 255-byte and 256-byte URLs straddle the boundary: the first builds a frame whose length byte is 0xFF, and the second returns null. Third, a string of multi-byte characters is rejected by its UTF-8 byte count. Fourth, `buildQueryDeviceUpdateVersionCommand` with a null URL returns null instead of throwing. Fifth, a null MD5 or null version still yields null from the MCU builders.

@@ -15,6 +15,11 @@
 
     protected static final byte[] ALL_DEVICE_MAC_ADDRESS = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
+    /**
+     * Largest byte count that the single length byte in front of a text field can announce.
+     */
+    protected static final int MAX_FIELD_LENGTH = 0xFF;
+
 
     public static byte[] buildDeviceFoundCommand(Device device, long macAddress, byte version){
         byte[] commandBytes = assembleCommand(device, new byte[][]{{CleanerWifiProtocol.CMD_SEARCH}});
@@ -47,6 +52,30 @@
         return assembleCommand(device, new byte[]{deviceType}, data);
     }
 
+    /**
+     * Encodes a text field that is sent behind a one byte length prefix.
+     * The text is always encoded as UTF-8 so that the length byte counts the bytes actually sent.
+     *
+     * @return the encoded bytes, or null if the text is null, cannot be encoded,
+     *         or needs more than {@link #MAX_FIELD_LENGTH} bytes
+     */
+    protected static byte[] encodeLengthPrefixedField(String text){
+        if(text == null) return null;
+
+        byte[] buffer;
+        try {
+            buffer = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+
+        if(buffer.length > MAX_FIELD_LENGTH){
+            Logger.debug(TAG, "encodeLengthPrefixedField: field too long, " + buffer.length + " bytes");
+            return null;
+        }
+        return buffer;
+    }
+
     public static byte[] buildHeartBeatCommand(Device device){
         return assembleCommand(device, new byte[][]{{CleanerWifiProtocol.CMD_HEART_BEAT}});
     }
@@ -55,11 +84,10 @@
      * @param domain domain or ip eg. baidu.com or 10.253.248.1
      */
     public static byte[] buildJoinWorkServerCommand(String domain){
-        if(domain == null) return null;
-
-        byte[] nameBuffer;
-        try {
-            nameBuffer = domain.getBytes("UTF-8");
+        byte[] nameBuffer = encodeLengthPrefixedField(domain);
+        if(nameBuffer == null) return null;
+
+        try {
             return assembleCommand(null, new byte[]{CleanerWifiProtocol.CMD_JOIN_WORK_SERVER,
                             (byte) CleanerWifiProtocol.JOIN_WORK_SERVER_CODE.length},
                     CleanerWifiProtocol.JOIN_WORK_SERVER_CODE, new byte[]{}, new byte[]{(byte) nameBuffer.length},
@@ -198,9 +226,14 @@
     }
 
 
+    /**
+     * @return the command, or null if the device is null, has no url,
+     *         or its url needs more than {@link #MAX_FIELD_LENGTH} bytes
+     */
     public static byte[] buildQueryDeviceUpdateVersionCommand(Device device){
         if(device == null) return null;
-        byte[] urlData = device.getUrl().getBytes();
+        byte[] urlData = encodeLengthPrefixedField(device.getUrl());
+        if(urlData == null) return null;
         return assembleCommand(device,new byte[][]{
                 {CleanerWifiProtocol.CMD_UPDATE_DEVICE_FIRMWARE},
                 {(byte) urlData.length},
@@ -208,11 +241,16 @@
         });
     }
 
+    /**
+     * @return the command, or null if any argument is null
+     *         or md5 or url needs more than {@link #MAX_FIELD_LENGTH} bytes
+     */
     public static byte[] buildNotifyMcuFirmwareUpdate(Device device, String md5, String url){
         if(device == null) return null;
         try {
-            byte[] urlBuff = url.getBytes("UTF-8");
-            byte[] md5Buff = md5.getBytes("UTF-8");
+            byte[] urlBuff = encodeLengthPrefixedField(url);
+            byte[] md5Buff = encodeLengthPrefixedField(md5);
+            if(urlBuff == null || md5Buff == null) return null;
             return assembleCommand(device,new byte[][]{
                     {CleanerWifiProtocol.CMD_NOTIFY_MCU_FIRMWARE_UPDATE, (byte) md5Buff.length},
                     md5Buff,
@@ -225,13 +263,18 @@
         return null;
     }
 
+    /**
+     * @return the command, or null if the device or one of its versions is null
+     *         or a version needs more than {@link #MAX_FIELD_LENGTH} bytes
+     */
     public static byte[] confirmMcuUpdate(Device device){
         if(device == null) return null;
 
 
         try {
-            byte[] newVersionBuff = device.getNewMcuVersion().getBytes("UTF-8");
-            byte[] oldVersionBuff = device.getHardwareVersion().getBytes("UTF-8");
+            byte[] newVersionBuff = encodeLengthPrefixedField(device.getNewMcuVersion());
+            byte[] oldVersionBuff = encodeLengthPrefixedField(device.getHardwareVersion());
+            if(newVersionBuff == null || oldVersionBuff == null) return null;
             return assembleCommand(device,new byte[][]{
                     {CleanerWifiProtocol.CMD_CONFIRM_FIRMWARE_UPDATE, (byte) newVersionBuff.length},
                     newVersionBuff,
